The edit tool strips built on this adapter have no way to show which function is active. A tap goes straight to the caller's listener and the adapter forgets it, so a panel that wants the chosen tool to stay highlighted must track positions itself and reach into the cells. I want an opt-in single-selection mode. While it is on, tapping a cell marks it as selected, and the previous one is cleared. Callers can also set or read the selection. Strips that do not opt in must behave exactly as they do now.

Today the adapter binds each cell by handing it the shared clickListener and tagging the root view with its FunctionItem. The icon and name are then filled in. Nothing records which cell was tapped. The only state the adapter holds is the list, the listener and the context. A tool strip therefore cannot show which function is active unless the caller keeps its own position. That caller would also have to find the right cell to flag, and it cannot see holders at all. Every panel that wants a highlighted tool ends up solving the same problem outside the adapter. The adapter is the one place that knows positions and holders.

The beauty panel, the body tab and the adjust tab all build this adapter with the three-argument constructor. They rely on the click reaching their own listener with the cell's root view and the item as its tag. So the new behaviour must be opt-in. With selection off, the bind must install exactly the caller's listener, as it does now, and set the same tag. I add a selectable flag that defaults to false and a setter for it, and I leave the constructor's signature alone.

For the selected state I use the view's own selected flag on the root view. A layout with a state-list background or tint then highlights the cell without new code here. The bind always calls setSelected with the result of selectable and the position matching selectedPosition. When the mode is off this is always false. A view that was never selected does not change when set to false, so non-opting strips look the same. The call also clears stale state on recycled holders, for the same reason the listener and tag are already reset on every bind.

The harder question is how a tap learns its position. The tag has to stay the item, because callers read it, so I cannot put the holder or an index there. Looking the item up with items.indexOf would depend on FunctionItem's equality and would pick the wrong cell if an item appeared twice. Allocating a fresh listener on every bind is wasteful. So each FunctionViewHolder builds one wrapping listener when it is created. That listener asks getAdapterPosition for the position, moves the selection there when the position is valid, and then forwards the view to clickListener. The selection changes first, so a caller that reads getSelectedItem inside its own handler already sees the new choice. In selectable mode the bind installs this wrapper instead of the raw listener. If clickListener is null, the wrapper still selects and simply forwards to no one.

setSelectedPosition does nothing while the mode is off, so no hidden state builds up that would show later. A position below zero or at or beyond getItemCount becomes RecyclerView.NO_POSITION, which clears the selection, and selecting the current position again returns early. Otherwise it notifies the old cell and the new one, so only those two rebind. setSelectable(false) clears the selection, and any toggle calls notifyDataSetChanged. That is needed because a toggle changes which listener every bound cell carries, not just one cell's state. getSelectedItem returns null when nothing is selected. It also returns null when the stored index no longer fits the list, which guards against a caller who swaps or shrinks the list contents behind the adapter.

Two examples make the difference concrete. Take a strip of five tools with selection on and nothing chosen, so selectedPosition is -1, the value of NO_POSITION. Tapping the cell at position 2 sets selectedPosition to 2 and rebinds position 2 with its root view selected. The caller then gets the click with that item as the tag. Tapping position 4 next rebinds positions 2 and 4, clearing the first and marking the second. Under the present code the same two taps only reach the caller's listener, and no cell ever carries a selected state. Calling setSelectedPosition(7) on that five-item strip clears the selection rather than storing an index that points past the end.

notifyItemChanged runs RecyclerView's default change animation on the two cells, which gives a short crossfade on each tap. I accept that, since a panel can turn animations off on its own RecyclerView. The class comment claims that every cell gets the same click listener, and that is no longer true in selectable mode, so I reword it. The bind comment about resetting state for recycled holders now covers the selected flag too.

A test should pin down several things. With selection off, a bound cell's click listener is the caller's own and the root is never selected. With selection on, a performClick on a bound cell's root selects that position, deselects the previous one, and still calls the caller's listener with the tagged item. getSelectedItem already reflects the tap inside that listener. Out-of-range positions clear the selection. Turning the mode off resets getSelectedPosition to NO_POSITION.

Nothing outside this class needs to change. The three existing call sites keep compiling and keep their current behaviour. A panel that wants highlighting calls setSelectable(true) after building the adapter. It probably also needs a selected-state drawable in its cell layout, which still has to be checked for the shared cell layout.

@@ -1,7 +1,8 @@
 /*
  * Shows EditFunctionRegistry.FunctionItem entries in a RecyclerView, each as an icon and name.
- * Every cell gets the same click listener plus its item as the view tag, so the listener finds the
- * tapped function through getTag().
+ * Every cell gets the caller's click listener plus its item as the view tag, so the listener finds
+ * the tapped function through getTag(). With setSelectable(true) a tap also marks that cell as the
+ * single selected one (via View.setSelected) before the caller's listener runs.
  */
 package com.miritix.camera.android.edit.base;
 
@@ -23,6 +24,8 @@
     private List<EditFunctionRegistry.FunctionItem> items;
     private View.OnClickListener clickListener;
     private Context context;
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FunctionAdapter(Context context, List<EditFunctionRegistry.FunctionItem> items, View.OnClickListener clickListener){
         this.items = items;
@@ -43,10 +46,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         EditFunctionRegistry.FunctionItem item = items.get(i);
         FunctionViewHolder holder = (FunctionViewHolder) viewHolder;
-        // Listener and tag are set again on every bind, because recycled holders still carry the
-        // previous item.
-        holder.rootView.setOnClickListener(clickListener);
+        // Listener, tag and selected state are set again on every bind, because recycled holders
+        // still carry the previous item.
+        holder.rootView.setOnClickListener(selectable ? holder.selectionClickListener : clickListener);
         holder.rootView.setTag(item);
+        holder.rootView.setSelected(selectable && i == selectedPosition);
         holder.iconView.setImageResource(item.getIconRes());
         holder.nameView.setText(item.getNameRes());
     }
@@ -64,15 +68,78 @@
     }
 
     /**
+     * Turns single selection on or off. Turning it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the cell at position; an out-of-range position clears the selection.
+     * Does nothing while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public EditFunctionRegistry.FunctionItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
      * Caches the icon and name views found once per inflated cell.
      */
     public class FunctionViewHolder extends RecyclerView.ViewHolder{
         ImageView iconView;
         TextView nameView;
         View rootView;
+        final View.OnClickListener selectionClickListener;
         public FunctionViewHolder(@NonNull View itemView) {
             super(itemView);
             rootView = itemView;
+            // Used instead of the caller's listener while selectable: selects, then forwards.
+            selectionClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    if (clickListener != null) {
+                        clickListener.onClick(v);
+                    }
+                }
+            };
             iconView = (ImageView) itemView.findViewById(R.id.icon);
             nameView = (TextView) itemView.findViewById(R.id.name);
         }
